The insert-element command can only insert an element it creates itself from a child name through the default document generator. A caller that already holds a finished element has no way to insert it through this command with undo and redo. Examples are an element carried over from elsewhere in the document, or one built with content already filled in. Such a caller must either lose that content to a freshly generated element or bypass the command. Please let the command also take an existing element and insert it, including undo and redo. Index handling, content-rule assignment, ID linking and notifications should stay the same as for generated elements.

Today the command is always built from a parent NodeModel, a qualified child name and an index. In execute it prints a message and builds a DefaultDocumentGenerator for the parent's document. If createdElement is still null, it asks the generator to produce the child from childName. After that it looks up the parent's element schema and, when there is one, replaces the index with whatever getInsertIndex returns. It then inserts the element, assigns content rules, links ID references and notifies the child and the parent. Undo removes createdElement again, and a redo reuses the same object because the generation step only runs while createdElement is null.

That last detail matters for this change. Everything after generation only cares that createdElement holds a node. Whether the generator produced it or somebody else did makes no difference there. The single obstacle is that nothing outside the class can put a node into createdElement before the first execute. The only constructor takes a name, so a caller with a prepared element has to throw it away and accept a new one from the generator.

I want a second constructor that takes the parent, the element to insert and the index. It fills createdElement directly and remembers that the element was supplied. I considered chaining to the existing constructor with the element's node name and then setting createdElement afterwards. That would leave execute unchanged. However, execute would still print "Trying to create a child" and build a DefaultDocumentGenerator it never uses. The class comment would also still warn that the command depends on the generator, which is not true for this case. A private flag is cleaner. With it, execute can skip the generator altogether when the element came from the caller and print a message that matches what actually happens.

I also considered a setter that lets a caller inject an element after constructing the command by name. That opens awkward states: a setter called between execute and undo, or a name and an element that disagree. A constructor settles the choice once, so the command is consistent for its whole life, which is what undo and redo rely on.

In the supplied case childName still needs a value, because the execute messages and probably the description text use it. I take it from the element's getNodeName. The file already calls that method on both rootElement and createdElement, and it matches the "qualified name" that the existing constructor documents. A null element cannot work: getNodeName would fail at once, and execute would quietly insert nothing. So the new constructor rejects null with an IllegalArgumentException before touching any field. That rule belongs to the new constructor's contract; I am not bolting a guard onto existing paths.

For execute, I wrap the current generation lines in the branch for the non-supplied case and leave them as they are, including the redo comment and the null check on createdElement. A command built by name therefore prints the same message and builds the same generator on every run, exactly as now. The supplied branch only prints that it inserts the given child into the parent. The rest of the method is left alone. The parent's schema lookup, the getInsertIndex call, insertChild, ContentRuleAssigner.assign, linkIDRefs and both notifyObservers calls run in the same order for both kinds of element. The existing comment that createdElement may still be null when getInsertIndex runs remains true for the generated case. For a supplied element it is simply never null.

Subclasses need some thought. AppendElementCmd overrides getInsertIndex and only ever calls the name-based constructor, so it keeps its behaviour. If someone later adds an append-style command built on the new constructor, its getInsertIndex would receive the supplied element rather than null. That is more information, not less.

Overload resolution is the compatibility risk in adding a constructor with the same arity. The menu code builds the command with model.getLocalName() and with a parent, a name and an index, so the second argument there is a String expression. Those calls resolve to the name-based constructor exactly as before. Only a call that passes a bare null literal as the second argument would become ambiguous, and I know of no such call.

Undo and redo fall out of the existing code. Undo removes createdElement from rootElement whether it was generated or supplied. A redo calls execute again, which skips the generator in the supplied case and inserts the same object again. The command does not copy or detach the supplied element. It must not already hang in the tree, or the same node would end up under two parents. That is the caller's responsibility, and I document it on the constructor rather than guessing at a detach operation the NodeModel may or may not offer.

Here is an example. The parent is a chapter whose element schema is null, the caller holds a paragraph element with filled-in text, and the index is 2. Today the caller can only pass the string "paragraph". The generator then produces an empty paragraph, which goes in at index 2, and the prepared text is lost. With the new constructor, execute prints the insert message, skips the generator, and inserts the caller's own paragraph at index 2. It then assigns content rules, links ID references and notifies the paragraph and the chapter. If the chapter does have a schema, the index is whatever getInsertIndex returns, as for a generated child. The base implementation returns the stored 2 in that case too.

Passing null as the element now throws IllegalArgumentException with a clear message at construction time. Previously there was no way to ask for such a thing at all. For a command built by name, such as a paragraph inserted into a chapter, the outcome stays what it is now, because that branch is the same code.

A test should insert a supplied element into a parent without a schema and check that the child at the given index is the very same object. It should then undo and check that the element is gone, and redo and check that the same object is back. A second case should confirm that a null element is rejected. A third should run a name-built command and verify that it still ends up with a generated child at the requested index.

@@ -15,6 +15,10 @@
  * DocumentFactoryManager that does not implement the Interface OR that is not a
  * DefaultDocumentGenerator.
  * 
+ * When the command is built with an element that already exists, that element is
+ * inserted as it is and no DefaultDocumentGenerator is used, so the restriction
+ * above does not apply to that case.
+ * 
  */
 public class InsertElementCmd extends InsertCmd {
 
@@ -29,7 +33,16 @@
 
     protected String childName = null;
     
+    /**
+     * The element this command inserts. It is generated on the first execute, or handed
+     * in by the caller when the command is built with an existing element.
+     */
     protected NodeModel createdElement = null;
+
+    /**
+     * True when createdElement was handed in by the caller and must not be generated.
+     */
+    private boolean suppliedElement = false;
     
     /**
      * Constructor of InsertElementCmd
@@ -47,6 +60,32 @@
         this.rootElement = rootElement;
         this.childName = childName;
         this.insertIndex = insertIndex;
+    }
+
+    /**
+     * Constructor of InsertElementCmd for an element that already exists.
+     * 
+     * The given element is inserted as it is; no DefaultDocumentGenerator is used.
+     * The element must not already be part of the document tree. Undo removes it
+     * again and a redo inserts the same element once more.
+     * 
+     * @param rootElement
+     *            The node, where we want to add the new node
+     * @param element
+     *            The element to insert, must not be null
+     * @param insertIndex
+     *            The index, where the new child node should be inserted
+     * 
+     */
+    public InsertElementCmd(NodeModel rootElement, NodeModel element, int insertIndex) {
+        if (element == null) {
+            throw new IllegalArgumentException("The element to insert must not be null");
+        }
+        this.rootElement = rootElement;
+        this.childName = element.getNodeName();
+        this.insertIndex = insertIndex;
+        this.createdElement = element;
+        this.suppliedElement = true;
     }
 
     protected int getInsertIndex(NodeModel model, ElementSchema elementSchema) {
@@ -74,14 +113,20 @@
         // element schema, and that index is then passed to insertChild.
         int insertIndex = this.insertIndex;
         try {
-            // add using the Default Document Generatin Factory
-    		System.out.println("Trying to create a child " + this.childName + " for element " +
-    					this.rootElement.getNodeName());
-            DefaultDocumentGenerator documentGenerator;
-            documentGenerator = new DefaultDocumentGenerator(this.rootElement.getDocument());
-            // A redo inserts the element made by the first run again.
-            if (createdElement == null)
-                createdElement = documentGenerator.generateChilds(this.rootElement, this.childName);
+            if (this.suppliedElement) {
+                // The caller handed in a ready element, so the generator is not needed.
+                System.out.println("Trying to insert the given child " + this.childName + " into element " +
+                        this.rootElement.getNodeName());
+            } else {
+                // add using the Default Document Generatin Factory
+                System.out.println("Trying to create a child " + this.childName + " for element " +
+                        this.rootElement.getNodeName());
+                DefaultDocumentGenerator documentGenerator;
+                documentGenerator = new DefaultDocumentGenerator(this.rootElement.getDocument());
+                // A redo inserts the element made by the first run again.
+                if (createdElement == null)
+                    createdElement = documentGenerator.generateChilds(this.rootElement, this.childName);
+            }
         	
             // The schema looked up here belongs to the parent, not the new child.
             ElementSchema elementSchema = this.rootElement.getDocument().getSchema().getElementSchema(
